Rows in the ongoing-orders list can show stale content when the adapter reuses a row. Each type and status is handled only by the cases written out in the switches. An order of any other type leaves both blocks as the previous order left them. A self-drive status outside 0–4 keeps the previous row's label and colour. A real-time status other than 0–2 keeps the previous visibility of the waiting block. A missing type crashes the list. The status presentation should be defined in one place, and every bind should fully decide what the row shows, whatever type or status the server sends.

Today getView switches on the order's type string. Case "1" hides the self-driving block, shows the real-time block and calls setrealTimeView. Case "2" does the reverse and calls setSlefView. There is no default branch. The comment above the switch says each case sets the visibility of both blocks because a recycled row may still show the other type's block. That reasoning is sound, but it only holds for the two types it lists. For any other string, nothing is set at all. The recycled row keeps whichever block it showed, filled with another order's data. Also, a switch on a String in Java calls hashCode on the value, so a null type throws a NullPointerException from inside getView.

setSlefView has the same gap at a smaller scale. Its switch covers statuses 0 to 4, and each case writes a label text and a colour into orderStatic. The colour is parsed from a hex string with Color.parseColor on every bind. A status the switch does not list touches neither the text nor the colour. Take a row that last showed an unpaid order (status 1, "未付款" in #ff0000) and is reused for a self-drive order with status 5. Today that row still reads "未付款" in red. That is not merely missing information; it is wrong information about a real order.

setrealTimeView switches over statuses 0, 1 and 2. Status 0 makes ritiem_order visible, and 1 and 2 hide it. A real-time order with status 3, bound onto a row that last held a status 0 order, leaves ritiem_order visible. The row then looks like an order still waiting when it is not.

The underlying cause is the same in all three places. The rendering is a list of explicit cases with no answer for "anything else". In an adapter whose whole point is reusing views, "anything else" silently means "whatever the last row did". So I want every bind to decide every view it controls, and I want the status presentation defined as data rather than as repeated setText and setTextColor pairs.

For the self-drive statuses I will use a small table keyed by status: a SparseArray of a tiny value class holding the label text and the already-parsed colour. It is filled once in a static initialiser with exactly the five pairs the switch has today, with the same strings and the same hex values. setSlefView looks the status up. If it finds an entry, it makes orderStatic visible and writes the text and colour. If it finds nothing, it hides orderStatic. Hiding is better than writing some invented "unknown" label, because I have no agreed wording for it. A blank but visible label would also leave the old colour behind for no purpose. Because the known branch sets visibility back to VISIBLE, a row that was hidden for an unknown status recovers correctly when it is reused for a known one. Without that, the fix would just move the stale state elsewhere.

I considered keeping the switch and adding a default case. It would close the hole with fewer changed lines. But the five cases are pure data, and three of them repeat the same colour. A table makes the label set easy to extend in one place. It also lets the colours be parsed once at class load instead of on every bind, which removes the cost the current comment openly describes. SparseArray is the natural map for small int keys on this platform, and it needs only one import. If getStatus returns a boxed integer rather than an int, the lookup still compiles through unboxing, just as the existing switch does.

For the real-time block, a table is overkill, because the only decision is "waiting or not". The old switch sent 1 and 2 to GONE and 0 to VISIBLE. I will express that as a single comparison against a named constant for the waiting status. Status 0 shows the block and every other status hides it. For 0, 1 and 2 this gives exactly today's result. It also answers every other value instead of leaving the view alone.

For the type dispatch, I will introduce two constants for "1" and "2". I will compare them with the constant on the left of equals, so a null type falls through safely instead of throwing. The new final else hides both blocks. An order the adapter cannot render then takes up an essentially empty row rather than impersonating a previous order. I make the constants public because the activity that builds this list probably filters or groups orders by the same strings. The constructor comment about Type=1 and Type=2 can stay as it is; the constants now carry the same meaning in code.

Callers do not need to change. OrderActivity still constructs the adapter with itself and its unoverList, and the constructor signature stays the same. setSlefView and setrealTimeView keep their names, parameters and visibility. For every type and status the old code handled, the visible output is the same text, the same colour and the same visibility. There are three behaviour changes a user can observe. A null type no longer crashes the list. An unrecognised type shows a row with both blocks hidden. Unrecognised statuses hide the self-drive label or the real-time waiting block rather than leaving them as they were.

Several comments become false and have to be corrected. The header comment says setrealTimeView "only shows or hides the ritiem_order block according to the status" and says nothing about other types. I will rewrite it to describe the table lookup, the hidden label for unknown statuses, status 0 versus everything else, and the hiding of both blocks for other types. The comment inside setSlefView says the colour is "parsed from a hex string on each bind", which will no longer be true. The comment above the old switch in getView has to describe the new else branch. The image loading through FinalBitmap and the car-field writes stay exactly as they are. They are outside the status problem, and the existing comment about getCar needing a car object remains accurate.

Two edge cases need care. First, SELF_STATUS_STYLES.get returns null for a missing key, and that null is exactly the signal for the hidden branch, so no sentinel entry is needed. Second, the order of calls inside the known branch does not matter for correctness. I still set visibility first, so the label never flashes with a stale colour on a row that was just hidden. The static initialiser calls Color.parseColor. On a device that is harmless. In a plain JVM unit test it would need the usual platform stubs, which any test of this adapter needs anyway for LayoutInflater.

A test should bind rows through getView with a reused convertView and check the recycled state, since that is the actual failure mode. One case binds a self-drive status 1 order, then reuses the view for status 5, and asserts orderStatic is GONE. It then reuses the view again for status 2 and asserts it is VISIBLE with "等待验车" in #ffcb06. Another case binds a real-time status 0 order, then reuses the view for status 3, and asserts ritiem_order is GONE. A third case passes type "3" and a null type and asserts both selfdriving and realTime are GONE with no exception. Finally, one case per old status from 0 to 4 should pin that the labels and colours match today's values exactly.

To summarise with concrete values: a row recycled from a status 1 self-drive order and bound to status 5 now hides the label instead of showing "未付款" in red. A real-time order with status 3 on a row that last showed status 0 now hides ritiem_order instead of leaving it visible. An order with type "3" now hides both blocks instead of showing the previous order's block. An order with a null type now renders an empty row instead of throwing from getView.

@@ -2,15 +2,18 @@
  * Binds a list of OngoingDate orders to rows of item_carrythrough, showing one of two blocks per
  * row according to the order's type string. getView inflates a row or reuses one, gets its
  * ViewHoler, and passes the holder and order to setrealTimeView for type "1" or to setSlefView for
- * type "2". setSlefView writes a status label and colour, the order and car fields, and starts an
- * image load through FinalBitmap. setrealTimeView only shows or hides the ritiem_order block
- * according to the status. Both helpers expect a holder built by ViewHoler, whose constructor
- * stores itself as the row's tag.
+ * type "2"; any other type, including a missing one, hides both blocks. setSlefView looks the
+ * status up in a fixed table to write a status label and colour, hiding the label for a status the
+ * table lacks, then writes the order and car fields and starts an image load through FinalBitmap.
+ * setrealTimeView shows the ritiem_order block for status 0 and hides it for every other status.
+ * Both helpers expect a holder built by ViewHoler, whose constructor stores itself as the row's
+ * tag.
  */
 package com.lormetra.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,30 @@
  * 当前页面的adapter
  */
 public class CarryThroughAdapter extends MyBaseAdapter<OngoingDate> {
+
+	/** 订单类型：实时叫车 */
+	public static final String TYPE_REAL_TIME = "1";
+	/** 订单类型：自驾租车 */
+	public static final String TYPE_SELF_DRIVING = "2";
+
+	/**
+	 * 实时叫车时显示ritiem_order的订单状态
+	 */
+	private static final int REAL_TIME_STATUS_WAITING = 0;
+
+	/**
+	 * Label text and colour of each self-driving order status, parsed once when the class loads.
+	 * A status missing from this table has no label, and its row hides orderStatic.
+	 */
+	private static final SparseArray<StatusStyle> SELF_STATUS_STYLES = new SparseArray<StatusStyle>();
+
+	static {
+		SELF_STATUS_STYLES.put(0, new StatusStyle("下单、等待接单", "#00ff00"));
+		SELF_STATUS_STYLES.put(1, new StatusStyle("未付款", "#ff0000"));
+		SELF_STATUS_STYLES.put(2, new StatusStyle("等待验车", "#ffcb06"));
+		SELF_STATUS_STYLES.put(3, new StatusStyle("取车、未还车", "#ff0000"));
+		SELF_STATUS_STYLES.put(4, new StatusStyle("还车完成", "#ff0000"));
+	}
 
 	/**
 	 * Inflater created from the constructor's context; getView uses it for every new row.
@@ -61,19 +88,20 @@
 
 		OngoingDate ongin = getItem(position);
 		// 按订单类型切换显示的布局
-		switch (ongin.getType()) {
-		// Each case sets the visibility of both blocks, because a recycled row may still show the
-		// block of the other type.
-		case "1":
+		// Every branch sets the visibility of both blocks, because a recycled row may still show
+		// the block of another type; a type that is neither, or none at all, hides both blocks.
+		String type = ongin.getType();
+		if (TYPE_REAL_TIME.equals(type)) {
 			holer.selfdriving.setVisibility(LinearLayout.GONE);
 			holer.realTime.setVisibility(LinearLayout.VISIBLE);
 			setrealTimeView(holer, ongin);
-			break;
-		case "2":
+		} else if (TYPE_SELF_DRIVING.equals(type)) {
 			holer.selfdriving.setVisibility(LinearLayout.VISIBLE);
 			holer.realTime.setVisibility(LinearLayout.GONE);
 			setSlefView(holer, ongin);
-			break;
+		} else {
+			holer.selfdriving.setVisibility(LinearLayout.GONE);
+			holer.realTime.setVisibility(LinearLayout.GONE);
 		}
 		return convertView;
 	}
@@ -83,29 +111,16 @@
 	 *            自驾租车时当前页面显示方式
 	 */
 	public void setSlefView(ViewHoler holer, OngoingDate ongin) {
-		// The status chooses only the label text and its colour, parsed from a hex string on each
-		// bind; the order number, car fields and image below are written whatever the status is.
-		switch (ongin.getStatus()) {
-		case 0:
-			holer.orderStatic.setText("下单、等待接单");
-			holer.orderStatic.setTextColor(Color.parseColor("#00ff00"));
-			break;
-		case 1:
-			holer.orderStatic.setText("未付款");
-			holer.orderStatic.setTextColor(Color.parseColor("#ff0000"));
-			break;
-		case 2:
-			holer.orderStatic.setText("等待验车");
-			holer.orderStatic.setTextColor(Color.parseColor("#ffcb06"));
-			break;
-		case 3:
-			holer.orderStatic.setText("取车、未还车");
-			holer.orderStatic.setTextColor(Color.parseColor("#ff0000"));
-			break;
-		case 4:
-			holer.orderStatic.setText("还车完成");
-			holer.orderStatic.setTextColor(Color.parseColor("#ff0000"));
-			break;
+		// The status chooses only the label text and its colour, taken from SELF_STATUS_STYLES;
+		// the order number, car fields and image below are written whatever the status is.
+		StatusStyle style = SELF_STATUS_STYLES.get(ongin.getStatus());
+		if (style != null) {
+			holer.orderStatic.setVisibility(View.VISIBLE);
+			holer.orderStatic.setText(style.text);
+			holer.orderStatic.setTextColor(style.color);
+		} else {
+			// An unknown status must not keep the label of the order this row showed before.
+			holer.orderStatic.setVisibility(View.GONE);
 		}
 		// getCar() is called for every field below, so a type "2" order needs a car object.
 		holer.order_no.setText("订单号：" + ongin.getIdentity());
@@ -127,17 +142,12 @@
 	 *            实时叫车时当前页面显示方式
 	 */
 	public void setrealTimeView(ViewHoler holer, OngoingDate ongin) {
-		// Status 0 shows the ritiem_order block, and statuses 1 and 2 hide it.
-		switch (ongin.getStatus()) {
-		case 0:
+		// Status 0 shows the ritiem_order block; every other status, known or not, hides it, so a
+		// recycled row never keeps the block of a waiting order.
+		if (ongin.getStatus() == REAL_TIME_STATUS_WAITING) {
 			holer.ritiem_order.setVisibility(RelativeLayout.VISIBLE);
-			break;
-		case 1:
+		} else {
 			holer.ritiem_order.setVisibility(RelativeLayout.GONE);
-			break;
-		case 2:
-			holer.ritiem_order.setVisibility(RelativeLayout.GONE);
-			break;
 		}
 	}
 
@@ -176,4 +186,18 @@
 		ImageView selfdriving_image;// 汽车图片
 		TextView price;// 汽车价格
 	}
+
+	/**
+	 * One status label of a self-driving order: the text shown in orderStatic and its colour,
+	 * parsed from a hex string once.
+	 */
+	static class StatusStyle {
+		final String text;
+		final int color;
+
+		StatusStyle(String text, String colorHex) {
+			this.text = text;
+			this.color = Color.parseColor(colorHex);
+		}
+	}
 }
